Switching background themes ends with a hard cut. As soon as the new theme is prepared it starts at full volume, and the old theme is stopped in the same moment. The music jumps audibly at every switch, even though the player already keeps both themes alive across the preparation. Switching should instead crossfade over a short moment: the new theme rises as the old one fades out, and the old one stops only once it is silent. A switch that arrives mid-fade, a stop and a release must leave no stray volume changes behind.

Today playTheme prepares the new theme asynchronously on the spare player. Its OnPreparedListener does three things in a row: setVolume(0.5f, 0.5f), start(), then maybeReset(current). Between the new theme becoming audible at full theme volume and the old one being stopped there is only a method call. The missing silent gap that the class comment promises is real, but it is replaced by an abrupt cut. Both tracks are loud in the moment of the switch, and one simply vanishes. The two-player design already has everything a crossfade needs, because both players are alive and prepared at the same time. Only the timing of the handover is missing.

I want the prepared player to start silent and the volumes to shift over a fixed number of steps, with the old player stopped at the last step. MediaPlayer has no built-in fade, so the steps have to be driven from outside. A Handler on the main looper posting a self-rescheduling Runnable is the natural tool here, because the file already relies on the platform's android.* classes. I use Handler(Looper.getMainLooper()) so construction works from any thread. The prepared callback and playTheme are probably both called on the main thread, which keeps the single fade field free of races. That still has to be checked against how the sound manager drives this class.

MediaPlayer has no getter for its volume, but a fade that gets interrupted needs to know where it left off. So I keep a float array parallel to players and route every volume change through one private setVolume(index, volume). That method records the value and applies it, and it swallows IllegalStateException the same way isPlaying and maybeReset already do. This is why playTheme now captures currentIdx and nextIdx as final ints next to the current and next references: the fade works on indices so it can read and update the recorded volumes.

The fade itself is startCrossFade(inIdx, outIdx). It cancels any running fade and remembers the outgoing player's recorded volume as its starting level. It then posts a Runnable every FADE_STEP_MS (75 ms) for FADE_STEPS (20) steps, 1500 ms in total. At step s the fraction is s / 20. The incoming player is set to THEME_VOLUME times the fraction, and the outgoing one to its starting level times one minus the fraction. At the last step the Runnable clears the field and calls maybeReset on the outgoing player, so stopping still goes through the same helper as before. The 0.5f that was inlined in onPrepared becomes THEME_VOLUME, so the end volume of a theme stays exactly what it is today.

A fade is only useful when there is something to fade from. If current is not playing when preparation finishes, the listener sets the new player straight to THEME_VOLUME and starts it, with no Handler involved. That covers the very first theme, a restart after stopTheme, and a call where the previous player never got going. In those cases behaviour is identical to today.

The dangerous part is a fade that outlives its context. The final step calls maybeReset on a player index, and players are reused in turn. A stale fade could therefore stop a theme that has just been started on that player. To prevent this, playTheme calls cancelFade() after openFd succeeds, right before maybeReset(next). A switch that arrives mid-fade stops the pending steps. The half-faded outgoing player is stopped there as before, and the half-faded incoming player, now current, keeps its partial volume in the array. cancelFade sits after openFd on purpose. If the asset cannot be opened, nothing but idx changes today, and the running fade should then also finish undisturbed.

Here is an interrupted switch with concrete values. A plays on players[0] at 0.5. B is requested, prepares on players[1] and starts at 0, and the fade begins. After ten steps both players sit at 0.25. Now C is requested. idx is 1, so current is players[1] and next is players[0]. The fade is cancelled, players[0] is stopped and reset for C, and players[1] keeps playing B at 0.25. When C is prepared, players[1] is playing, so a new fade runs. players[0] rises from 0 to 0.5 while players[1] falls from its recorded 0.25 to 0, and players[1] is stopped at step 20. If the fade ignored the recorded value, B would jump back up to 0.475 on the first step.

Compare the plain case today and after the change. Going from A to B today, players[1] is at 0.5 and players[0] is stopped, both in the same callback. After the change, players[1] starts at 0. After 75 ms it is at 0.025 while players[0] is at 0.475. At 750 ms both are at 0.25. At 1500 ms players[1] is at 0.5 and players[0] is at 0 and stopped. The final state matches today's, only reached gradually.

stopTheme must call cancelFade() before stopping the players. Otherwise a pending step would keep setting volumes on reset players and would eventually call maybeReset anyway. That call is harmless, but it is noise. The stop itself stays immediate, because the task asks for smooth switching, not for a fade-out on stop. The existing comment on stopTheme about currentTheme remains true. release needs cancelFade() even more. A Runnable that fires after release() would call setVolume on a released player. That call is swallowed, but removing the callbacks is the correct cleanup and keeps the Runnable from holding the players after the owner is gone.

The class comment and the two inline comments in playTheme describe the old handover ("then is stopped", "only then is the previous player stopped"), so they have to be rewritten. The public surface stays as it is: the constructor, init, playTheme, stopTheme and release. What callers do today (construct with an AssetManager, init, play, stop, release) still compiles and works. The only observable difference is the 1.5 second overlap at a switch, which is the point of the task.

A test should pin down several things. After a switch, the new player starts at 0 and reaches 0.5 after the last step, and the old player is stopped only then. The very first theme starts directly at 0.5 without posted callbacks. A second switch during a fade starts the outgoing fade from the recorded partial volume. stopTheme and release leave no pending callbacks on the handler. Robolectric's shadow looper would let such a test advance time step by step.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping background theme from an asset, switching between two MediaPlayers in turn. A
  * new theme is prepared asynchronously on the spare player. The old player keeps sounding until
- * the new one is ready, then is stopped, which avoids a silent gap. Asking for the theme that is
+ * the new one is ready; the two are then crossfaded and the old player is stopped once it is
+ * silent, which avoids both a silent gap and an abrupt cut. Asking for the theme that is
  * already playing does nothing. init must run before playTheme, and release ends use of both
  * players.
  */
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +22,15 @@
 
     private static final String TAG = "ThemePlayer";
     /**
+     * Volume a theme plays at once it is fully faded in.
+     */
+    private static final float THEME_VOLUME = 0.5f;
+    /**
+     * A crossfade takes FADE_STEPS steps of FADE_STEP_MS each, 1500 ms in total.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 75;
+    /**
      * The two players take turns; idx is the index of the one most recently asked to play.
      */
     private MediaPlayer[] players = new MediaPlayer[2];
@@ -29,6 +41,16 @@
      */
     private String currentTheme = "";
     private AssetManager assetManager;
+    /**
+     * Last volume applied to each player, parallel to players, so an interrupted fade can continue
+     * from where it stopped.
+     */
+    private float[] volumes = new float[2];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the running crossfade, or null if no fade is running.
+     */
+    private Runnable fadeRunnable;
 
 
     public ThemePlayer(AssetManager assetManager) {
@@ -42,10 +64,12 @@
 
     public void playTheme(@NonNull final String theme) {
         int idxLocal = idx;
+        final int currentIdx = idxLocal;
         final MediaPlayer current = players[idxLocal];
         // Example: with idx 0, current is players[0] and next is players[1]; after a switch idx
         // becomes 1.
         idxLocal = (idxLocal + 1) % 2;
+        final int nextIdx = idxLocal;
         final MediaPlayer next = players[idxLocal];
         // The same theme is started again only if its player has stopped, for example after
         // stopTheme.
@@ -55,19 +79,29 @@
                 idx = idxLocal;
                 try {
                     AssetFileDescriptor afd = assetManager.openFd(theme);
-                    // Stops next if it is still sounding from an earlier switch. The reset then
-                    // returns it to the idle state that setDataSource requires.
+                    // A fade still running from an earlier switch is cancelled first, so it can
+                    // no longer stop or change a player that is reused here. Then next is stopped
+                    // if it is still sounding from an earlier switch. The reset then returns it
+                    // to the idle state that setDataSource requires.
+                    cancelFade();
                     maybeReset(next);
                     next.reset();
                     next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                     next.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            // Runs once preparation finishes: the new theme starts at half volume,
-                            // and only then is the previous player stopped.
-                            next.setVolume(0.5f, 0.5f);
-                            next.start();
-                            maybeReset(current);
+                            // Runs once preparation finishes. If the previous player is still
+                            // sounding, the new theme starts silent and the two are crossfaded;
+                            // the previous player is stopped when the fade ends. Otherwise the
+                            // new theme starts at full theme volume right away.
+                            if (isPlaying(current)) {
+                                setVolume(nextIdx, 0f);
+                                next.start();
+                                startCrossFade(nextIdx, currentIdx);
+                            } else {
+                                setVolume(nextIdx, THEME_VOLUME);
+                                next.start();
+                            }
                         }
                     });
                     next.setLooping(true);
@@ -112,7 +146,55 @@
         }
     }
 
+    /**
+     * Applies a volume to one player and records it; a player in a state that rejects the call
+     * keeps its old volume.
+     */
+    private void setVolume(int index, float volume) {
+        volumes[index] = volume;
+        try {
+            players[index].setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Raises the player at inIdx to THEME_VOLUME while lowering the player at outIdx from its
+     * recorded volume to silence, then stops the player at outIdx.
+     */
+    private void startCrossFade(final int inIdx, final int outIdx) {
+        cancelFade();
+        final float outStart = volumes[outIdx];
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float fraction = (float) step / FADE_STEPS;
+                setVolume(inIdx, THEME_VOLUME * fraction);
+                setVolume(outIdx, outStart * (1f - fraction));
+                if (step < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeRunnable = null;
+                    maybeReset(players[outIdx]);
+                }
+            }
+        };
+        handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
     public void release() {
+        cancelFade();
         for (MediaPlayer p : players) {
             p.release();
         }
@@ -123,6 +205,7 @@
      * the same theme restarts it.
      */
     public void stopTheme() {
+        cancelFade();
         for (MediaPlayer p : players) {
             maybeReset(p);
         }
